Closing the pixel writer releases the output stream only when everything before that succeeds. If writing out the last buffered pixels fails, or flushing the stream fails, close() stops there and the stream is never disposed, so whatever it holds stays open just when the output is already broken. The stream should be disposed on every path through close(). The caller should still receive the first failure, unchanged; if disposing the stream then fails too, that second failure should stay reachable from the first. A close without errors must behave as it does today. Please document the stream's ownership as well.

The present close() is three calls in a row: it disposes the pixel buffer, flushes the base stream, then disposes the base stream. The order is right, and the comment gives the reason for it: pending bytes have to reach the base stream before that stream is flushed and disposed. What the sequence lacks is any provision for one of the first two calls throwing.

Those two calls are also the ones most likely to throw. Disposing the pixel buffer is where leftover bytes get pushed out, so a full disk or a broken target shows up there if it did not show up earlier. Flushing the base stream is the next such point. In either case control leaves the method at once and the last line, the only one in close() that releases the base stream, never runs.

Take a writer with 100 bytes still pending over a base stream that refuses further writes. Under the present lines, the buffer's dispose throws, flush is not called, dispose on the base stream is not called, and the exception goes to the caller. Under the new lines, the same exception reaches the caller, but the base stream is disposed before it does. If instead the buffer goes out cleanly and flush throws, today's result is again an undisposed base stream, and the new result is a disposed one with the flush failure rethrown.

The caller has no comfortable way to make up for this. RasterImage2 builds the writer from a stream and a buffer size and later simply calls close() on it, so it probably relies on the writer to finish with the stream. Calling close() a second time is no remedy either, because it would begin again with the buffer that has just failed. The repair belongs in close() itself.

The obvious tool is a try with a finally that disposes the base stream. I decide against the plain form because of what it does when disposal fails as well. A stream that has just refused a write may well refuse again while being disposed, and an exception thrown from a finally block replaces the one already in flight. The caller would then see the secondary failure and lose the one that explains the broken output. Today the first failure is what comes out, and I want to keep that.

So I catch the failure of the first two steps, dispose the base stream in a small private method, and rethrow the same object. If that disposal throws too, its exception is attached to the first with addSuppressed, which is the convention try-with-resources follows, so both remain available in a stack trace. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. A stream that remembers its error and throws the same instance each time would trigger that, so the method compares the two references before attaching.

The catch covers RuntimeException and Error. None of the three calls can declare a checked exception, since close() calls them without handling or declaring one, so these two types cover what the calls are able to throw. Rethrowing the caught variable keeps the method's signature as it is, and callers need no new handling.

The normal path keeps its order: buffer, flush, dispose. The final dispose stands after the catch, not inside the guarded part, and that matters. If it were inside, a failing dispose would be caught and dispose would be called a second time on the same stream. As it stands, a failure in that last step simply propagates, as it does now. I also leave flush skipped when the buffer's disposal has failed, which matches today; the output is incomplete by then, and releasing the stream is what remains worth doing.

The documentation needs to say more than "Closes stream." The class comment and the constructor's stream parameter should state that the writer takes the stream over and disposes it on closing, because this is the contract being made dependable. The comment on close() should say which failure is thrown and where a later one can be found.

A test should use a base stream that records its calls and can be told to fail. With no failure, it should see flush and then dispose, once each. With a failing write of the pending bytes, it should see one dispose and receive that very exception. With a failing flush, the same. With flush and dispose failing with different exceptions, the flush exception should arrive with the other as its only suppressed entry, and with both throwing one shared instance, that instance should arrive with nothing attached. A failing dispose on its own should propagate after exactly one attempt.

@@ -12,6 +12,10 @@
 
 /**
  * Writer of raw pixel data to output stream.
+ * <p>
+ * The writer owns the output stream: {@link #close()} disposes it, also when the remaining pixel
+ * data cannot be written out.
+ * </p>
  */
 public class StreamPixelWriter implements StatefulObject, ImageDecodeOptions {
     private final StreamBuffer pixelStream;
@@ -20,7 +24,7 @@
     /**
      * Initializes a new instance of the {@link StreamPixelWriter} class.
      *
-     * @param stream Output stream.
+     * @param stream Output stream. The writer takes it over and disposes it in {@link #close()}.
      * @param bufferSize Size of the buffer.
      */
     public StreamPixelWriter(Stream stream, int bufferSize) {
@@ -32,12 +36,24 @@
 
     /**
      * Closes stream.
+     * <p>
+     * The base stream is disposed even if writing out the pending bytes or flushing fails. The first
+     * failure is the one thrown; a later failure to dispose the base stream is attached to it as a
+     * suppressed exception.
+     * </p>
      */
     public void close() {
-        // The pixel buffer is disposed first so that its pending bytes reach the base stream
-        // before that stream is flushed and disposed.
-        this.pixelStream.dispose();
-        this.baseStream.flush();
+        try {
+            // The pixel buffer is disposed first so that its pending bytes reach the base stream
+            // before that stream is flushed and disposed.
+            this.pixelStream.dispose();
+            this.baseStream.flush();
+        } catch (RuntimeException | Error failure) {
+            disposeBaseStreamAfter(failure);
+            throw failure;
+        }
+
+        // Kept outside the try block so that a failing dispose is not attempted twice.
         this.baseStream.dispose();
     }
 
@@ -112,6 +128,22 @@
     }
 
     /**
+     * Disposes the base stream after closing has already failed, without hiding that failure.
+     *
+     * @param failure The failure that interrupted closing.
+     */
+    private void disposeBaseStreamAfter(Throwable failure) {
+        try {
+            this.baseStream.dispose();
+        } catch (RuntimeException | Error disposeFailure) {
+            // A stream may throw the same instance again, and an exception cannot suppress itself.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
+
+    /**
      * Saved state of the writer.
      */
     private static class SavedWriterState {
